Connections opened by the HTTP client have no way to bound how long they wait. A request to an unresponsive server can block connecting or reading indefinitely, hanging whatever thread runs it. Allow callers to set a connect timeout and a read timeout on the client and apply them to both plain and secure connections. Clients that never set them should behave exactly as they do now.

Both `openHttpsConnection` and `openHttpConnection` build a `URL`, call `openConnection()`, and turn off redirect following. The secure variant also installs a `HostVerifier`. Nothing else is configured, so connect and read timeouts are whatever the platform's `URLConnection` defaults to, which is typically no limit at all. `HttpRequestExecutor.execute` takes its connection from these two methods and passes it to `readResponse`. That means `readLine()` there can block forever on a server that accepts the socket but never answers. No subclass or caller has a hook to change this short of reimplementing the open methods.

The fix belongs in the abstract client because both open methods already live there and every subclass goes through them. I want two pieces of client-wide state, a connect timeout and a read timeout in milliseconds, with setters and getters on `AbstractHttpClient`. Each open method then applies them right after `openConnection()`, next to the existing `setInstanceFollowRedirects(false)` call.

I considered a timeout parameter on `postWithParams`, `get` and the other request methods. That would change the `ApiClient` surface those methods override, and it would have to thread through `HttpRequest` into `execute`. A setting on the client is smaller and matches how the client already fixes its redirect policy per connection.

Unset must mean unchanged. I store 0 as the default and call `setConnectTimeout` / `setReadTimeout` only when the stored value is greater than 0. If I always applied the fields, an implementation whose own default is non-zero would silently lose it. Leaving the values at 0 keeps today's connections identical. Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection` would throw the same exception later anyway, but by then it would surface inside request execution, far from the mistake. A value of exactly 0 is accepted by the setters and means "leave the connection's default alone". It does not force an infinite timeout. The getters make the current settings observable.

For example, with nothing configured, `openHttpConnection("http://...")` returns a connection whose `getConnectTimeout()` and `getReadTimeout()` report the platform defaults. The same holds under the new code, because both fields stay 0 and neither setter on the connection is called. After `setConnectTimeout(5000)` and `setReadTimeout(15000)`, the same call returns a connection reporting 5000 and 15000. `openHttpsConnection` reports the same values and still has its hostname verifier and redirects disabled. `setReadTimeout(-1)` throws immediately and leaves the previous value in place.

A test should pin down:
- the untouched defaults when nothing is set;
- that both open methods carry the configured values;
- the rejection of negative input.

`readResponse`, the request methods and the `execute` stub need no change.

@@ -15,6 +15,31 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class AbstractHttpClient implements ApiClient {
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0");
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0");
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public String readResponse(HttpURLConnection httpConnection) {
         String response;
         InputStream inputStream = null;
@@ -66,6 +91,12 @@
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         conn.setHostnameVerifier(new HostVerifier(this));
         conn.setInstanceFollowRedirects(false);
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
         return conn;
     }
 
@@ -73,6 +104,12 @@
         URL url = new URL(mUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setInstanceFollowRedirects(false);
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
         return conn;
     }
 
